The call audio save/restore only handles half of what it changes. When a call starts, saveAudioEnv switches to communication mode and forces the microphone unmuted. During the call the speakerphone may be turned on. restoreAudioEnv puts back only the mode, so after the call the device keeps an unmuted microphone and a speakerphone that is still on. isLoudspeakerOn also keeps reporting true.

After a restore, the microphone mute and speakerphone state should be what they were before the call, and isLoudspeakerOn should agree with that. Two overlapping restores must not both apply the saved state.

Today saveAudioEnv uses compareAndSet to move savedAudioMode from MODE_INVALID to the manager's current mode. If that succeeds, it sets MODE_IN_COMMUNICATION, calls setMicrophoneMute(false) and requests audio focus. restoreAudioEnv reads savedAudioMode and, if the value is not MODE_INVALID, sets that mode, abandons focus and resets the field to MODE_INVALID. So the only piece of the environment recorded is the mode. Yet save changes two things, the mode and the microphone mute. The call also commonly changes a third through setLoudspeakerEnabled, which calls setSpeakerphoneOn and stores the flag in mLoudspeakerOn. Neither of those is ever put back.

That is why the name saveAudioEnv/restoreAudioEnv claims more than the code does. Suppose a device starts in MODE_NORMAL with the microphone muted and the speakerphone off, and the user turns the loudspeaker on during the call. After restore the mode is MODE_NORMAL again, but the microphone stays unmuted and the speakerphone stays on. isLoudspeakerOn still answers true, although no call is running. With the new lines, the same sequence ends with the mode back at MODE_NORMAL, setMicrophoneMute(true), setSpeakerphoneOn(false), and isLoudspeakerOn returning false.

The fix belongs inside the existing save/restore pair. That pair already has the "record once, restore once" protocol built on MODE_INVALID. Save gets two more pieces of state, savedMicrophoneMute and savedSpeakerphoneOn. They are captured from isMicrophoneMute and isSpeakerphoneOn right after the compareAndSet succeeds and before anything is changed. Because they are only written when the CAS wins, a repeated saveAudioEnv cannot overwrite them with the in-call values. That is exactly the guarantee the existing comment gives for the mode, and I extend that comment to say so.

I considered letting setLoudspeakerEnabled remember the pre-call speaker state itself. I rejected that because it can be called many times, including with no save in progress. It has no notion of "before the call". The moment of saveAudioEnv is the only place that knows the environment before the call changes it, so the snapshot is taken there. The new fields hold meaning only while savedAudioMode is not MODE_INVALID, and their comment states that. They are volatile like mLoudspeakerOn, since save and restore may run on different threads.

In restore, the check-then-act sequence is the other weakness. It reads savedAudioMode.get() once for the test, again for the log, again for setMode, and only then sets MODE_INVALID. Two restores that overlap can both pass the test and both apply the mode. With mute and speakerphone restoration added, that would mean doubled device calls. I replace this with a single getAndSet(MODE_INVALID). Whoever gets back a valid mode owns the restore, and everyone else sees MODE_INVALID and does nothing. The saved mute and speakerphone values are read into locals before that getAndSet. Once the field is reset, a new saveAudioEnv may win its CAS and overwrite them with the current in-call values, and the locals keep the values that belong to the mode being restored.

The isConnectionServiceUsed check stays first and still turns both methods into no-ops, so that behaviour is unchanged. I write it as an early return so the claim-and-restore logic sits in one flat block. The order of the device calls in restore is now mode, microphone mute, speakerphone, then abandoning focus. The mode still goes first as before, and focus is still released. mLoudspeakerOn is set to the restored speakerphone value, so isLoudspeakerOn stays consistent with what the manager was told. That is the one difference a caller of the public API will notice.

One order change has a cost. The reset to MODE_INVALID now happens before the manager calls rather than after them. If setMode threw, the saved state would be dropped instead of kept for another try. These AudioManager setters do not throw in normal use, and avoiding a double restore matters more, so I accept that.

The header comment currently says saveAudioEnv records the current mode and restoreAudioEnv puts it back. That becomes incomplete, so I rewrite it to name all three pieces of state and to say that save also unmutes the microphone. The comment inside restoreAudioEnv about resetting to MODE_INVALID "afterwards" is no longer accurate, and I rewrite it to describe the atomic claim.

Edge cases. A restore with nothing saved still does nothing, because getAndSet returns MODE_INVALID and leaves the field at MODE_INVALID. A save while the flag is set records nothing, and a later restore with the flag still set touches nothing. A save, then a second save, then a restore restores the first snapshot. A restore, then a save, then a restore records fresh values the second time, because the fields are written on every winning CAS. If the speakerphone was already on before the call, it stays on after restore, and isLoudspeakerOn reports true. That is correct, where the old code's answer depended only on the last setLoudspeakerEnabled call.

A test with a mocked AudioManager should check the following. Start with getMode returning MODE_NORMAL, isMicrophoneMute true and isSpeakerphoneOn false. Call save, then setLoudspeakerEnabled(true), then restore. Verify setMode(MODE_NORMAL), setMicrophoneMute(true) and setSpeakerphoneOn(false) in the restore, and check that isLoudspeakerOn is false. A second case calls save twice with the mock answering the in-call values the second time, and checks that restore still applies the first values. A third calls restore twice and verifies that the manager sees the restore calls only once. With init(true, …), neither method should touch the manager.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of call audio state around an Android AudioManager. init supplies the
- * manager and the connection-service flag; saveAudioEnv records the current mode once and switches
- * to communication mode, restoreAudioEnv puts it back, and both do nothing while the flag is set.
+ * manager and the connection-service flag; saveAudioEnv records the current mode, microphone mute
+ * and speakerphone state once and switches to communication mode with the microphone unmuted,
+ * restoreAudioEnv puts all three back, and both do nothing while the flag is set.
  * init must come before any method touching the manager, and destroy clears it.
  */
 package ru.meldator.webrtc.media;
@@ -22,6 +23,12 @@
      * back.
      */
     private AtomicInteger savedAudioMode = new AtomicInteger(AudioManager.MODE_INVALID);
+    /**
+     * Microphone mute and speakerphone state found by the saveAudioEnv call that recorded
+     * savedAudioMode; only meaningful while savedAudioMode is not MODE_INVALID.
+     */
+    private volatile boolean savedMicrophoneMute = false;
+    private volatile boolean savedSpeakerphoneOn = false;
 
     private WebrtcMedia() {
     }
@@ -59,8 +66,12 @@
     public void saveAudioEnv() {
         // compareAndSet from MODE_INVALID lets only the first of repeated saves record the mode,
         // so a second call cannot overwrite the original with MODE_IN_COMMUNICATION; e.g. NORMAL
-        // is saved and later calls skip until restore resets it.
+        // is saved and later calls skip until restore resets it. The microphone mute and
+        // speakerphone state are taken by the same winning call, before anything is changed, so
+        // they cannot be overwritten with the in-call values either.
         if (!isConnectionServiceUsed && savedAudioMode.compareAndSet(AudioManager.MODE_INVALID, audioManager.getMode())) {
+            savedMicrophoneMute = audioManager.isMicrophoneMute();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
             LOG.debug("saveAudioEnv({})", modeToString(savedAudioMode.get()));
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setMicrophoneMute(false);
@@ -69,13 +80,24 @@
     }
 
     public void restoreAudioEnv() {
-        // Resetting to MODE_INVALID afterwards makes a second restore do nothing and lets
-        // saveAudioEnv record again.
-        if (!isConnectionServiceUsed && savedAudioMode.get() != AudioManager.MODE_INVALID) {
-            LOG.debug("restoreAudioEnv({})", modeToString(savedAudioMode.get()));
-            audioManager.setMode(savedAudioMode.get());
+        if (isConnectionServiceUsed) {
+            return;
+        }
+        // The saved mute and speakerphone state are read before the reset, because once the mode
+        // is MODE_INVALID a new saveAudioEnv may record over them.
+        boolean microphoneMute = savedMicrophoneMute;
+        boolean speakerphoneOn = savedSpeakerphoneOn;
+        // getAndSet claims the saved mode and resets it to MODE_INVALID in one step, so only one
+        // of overlapping restores applies it, a second restore does nothing and saveAudioEnv can
+        // record again.
+        int mode = savedAudioMode.getAndSet(AudioManager.MODE_INVALID);
+        if (mode != AudioManager.MODE_INVALID) {
+            LOG.debug("restoreAudioEnv({})", modeToString(mode));
+            audioManager.setMode(mode);
+            audioManager.setMicrophoneMute(microphoneMute);
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+            mLoudspeakerOn = speakerphoneOn;
             audioManager.abandonAudioFocus(null);
-            savedAudioMode.set(AudioManager.MODE_INVALID);
         }
     }
 
